The app-config request can fail without the caller ever hearing about it. Transport errors such as timeouts, no network or an unreadable reply end in an empty onError, so the splash screen waiting on the callback is never told anything. When the server answers with a failure code but no message, the caller gets an empty or null text that is useless to show. Every failed load should reach onFailed exactly once, with a readable message and a code that tells a network failure (-2) apart from an unreadable reply (-3) and from a missing response (-1, as today).

Today `loadAppConfig` subscribes a raw `Subscriber` and does all of its work in `onNext` through `handleResult`. That method covers the cases where a value arrives: success with data, code 1 without data, the 1010 exit, any other server code, and a null response reported as -1 with "网络请求失败". `onError` and `onCompleted` are both empty. Anything that goes wrong before a value is emitted therefore disappears. A socket timeout, a DNS failure, a refused connection or a Gson parse failure inside the client all arrive only at `onError`, and the `LoadCallback` gets neither `onSuccess` nor `onFailed`. The splash fragment is one of the callers, so a bad network can probably leave the app stuck on the splash screen with nothing to retry on.

The second weakness lies in the messages that do get through. Both failure branches pass `data.getMsg()` unchanged. The comment on the code-1 branch already admits that code 1 with missing data goes to `onFailed` with "the server's message". That message is probably empty in exactly that case, because the server thought it succeeded. A caller that shows the text will show nothing.

The third weakness is the cast in `onNext`. Since the subscriber is raw, `o` is cast blindly to `ApiResponse<AppConfigBean>`. If the client ever emits something else, the cast throws. In RxJava 1 that exception is probably routed to `onError` by the safe wrapper, and from there it is swallowed again.

The fix I want has three parts. `onError` must report to the callback. Each failure needs a message the caller can show. And codes that did not come from the server need to be told apart. The existing -1 already means "no response object". I keep that value and its text, and give it a name. I add -2 for transport failures and -3 for a reply that arrived but cannot be read as an `ApiResponse`. These are negative so they cannot collide with server codes, which appear to be positive, such as 1 and 1010. I make the constants public so callers can compare against them. The code values are the contract either way.

For the message in `onError` I map on exception type, using only the standard library plus Gson, which the file already imports through `TypeToken`. `SocketTimeoutException` gives "网络连接超时". `UnknownHostException` and `ConnectException` give "网络不可用，请检查网络连接". `JsonParseException` selects code -3 with "配置数据解析失败". Everything else falls back to the existing "网络请求失败". I considered passing `e.getMessage()` through instead. Those texts are English, technical and often null, and they are no better for a user than the server's empty text. A fixed mapping keeps the tone of the existing Chinese message.

There is one trap here. If `callback.onSuccess` itself throws, the RxJava 1 safe subscriber probably calls `onError` afterwards. Without care, the caller would then receive `onFailed` right after `onSuccess`. So the subscriber keeps a `reported` flag. `handleResult` sets it on entry, and so does the new type check in `onNext`. `onError` reports only when nothing has been delivered yet. That keeps the rule of exactly one outcome per load. For a throwing callback it leaves the old behaviour as it was, which is silence in `onError`. The 1010 branch still calls `System.exit(0)` before any callback, and I leave that alone.

For empty server messages I add a small helper. It returns the server's text when it is non-null and not blank, and otherwise a fallback chosen per branch: "配置数据为空" for code 1 without data, "获取配置失败" for any other server code. The code passed to `onFailed` stays the server's code, so callers that branch on it see no difference. The type check in `onNext` accepts null, so a null value still reaches `handleResult` and its existing -1 path unchanged. Only a non-null value of another type is reported as -3 with "配置数据格式错误".

Two examples show the difference. Suppose the server replies with code 1, data null and msg "". Today the caller gets `onFailed(1, "")`. Afterwards it gets `onFailed(1, "配置数据为空")`. Suppose instead the request times out. Today `onError` receives a `SocketTimeoutException` and the callback hears nothing. Afterwards it gets `onFailed(-2, "网络连接超时")`. A reply with code 5 and msg "invalid package" is unchanged: `onFailed(5, "invalid package")`. So is a null response: `onFailed(-1, "网络请求失败")`.

Elsewhere I update the comment on the null-response branch so it points to the named code. The `onNext` comment changes as well, because the cast is no longer blind. I also need three `java.net` imports and the Gson `JsonParseException` import. Nothing else in the signature or the success path changes, so the existing callers keep compiling and keep getting the same codes they get today on every path that already produced a callback.

A test should pin down several things. An erroring observable must produce exactly one `onFailed` with -2 and the timeout text for a `SocketTimeoutException`, and -3 for a `JsonParseException`. Code 1 with null data and a blank message must produce the fallback text with code 1. A callback whose `onSuccess` throws must not also receive `onFailed`. A null callback must still cause no crash on the new error path. Since `loadAppConfig` builds its own client, those cases are probably easiest to cover through the existing remote-config test with a controllable endpoint.

@@ -15,6 +15,11 @@
 import com.lantatix.scratch.common.callback.LoadCallback;
 import com.google.gson.reflect.TypeToken;
 
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,31 @@
 import rx.Subscriber;
 
 public class AppConfigLoader {
+
+    /** The response itself was null; no code came from the server. */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    /** The request failed before a response arrived (timeout, no network, ...). */
+    public static final int ERROR_CODE_NETWORK = -2;
+    /** A reply arrived but could not be read as an ApiResponse. */
+    public static final int ERROR_CODE_BAD_RESPONSE = -3;
+
+    private static String serverMessage(ApiResponse<?> data, String fallback) {
+        String msg = data.getMsg();
+        return (null == msg || msg.trim().length() == 0) ? fallback : msg;
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof JsonParseException) {
+            return "配置数据解析失败";
+        }
+        return "网络请求失败";
+    }
 
     /**
      * The callback may be null; each branch below checks it before use.
@@ -34,14 +64,26 @@
                         new TypeToken<ApiResponse<AppConfigBean>>() {
                         }.getType(), map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Set once a result has been handed to the callback, so onError never
+                    // reports a second outcome for the same load.
+                    private boolean reported;
+
                     @Override
                     public void onNext(Object o) {
-                        // Subscriber is raw, so the value arrives as Object and is cast to the
-                        // type given to the TypeToken above.
+                        // Subscriber is raw, so the value arrives as Object. Anything other than
+                        // an ApiResponse is reported instead of failing the cast below.
+                        if (null != o && !(o instanceof ApiResponse)) {
+                            reported = true;
+                            if (null != callback) {
+                                callback.onFailed(ERROR_CODE_BAD_RESPONSE, "配置数据格式错误");
+                            }
+                            return;
+                        }
                         handleResult((ApiResponse<AppConfigBean>) o);
                     }
 
                     public void handleResult(ApiResponse<AppConfigBean> data) {
+                        reported = true;
                         if (null != data) {
                             // Code 1 alone does not mean success: if data is missing, onFailed
                             // still receives code 1 and the server's message.
@@ -52,7 +94,8 @@
                                     }
                                 } else {
                                     if (null != callback) {
-                                        callback.onFailed(data.getCode(), data.getMsg());
+                                        callback.onFailed(data.getCode(),
+                                                serverMessage(data, "配置数据为空"));
                                     }
                                 }
                             } else {
@@ -63,15 +106,16 @@
                                     System.exit(0);
                                 } else {
                                     if (null != callback) {
-                                        callback.onFailed(data.getCode(), data.getMsg());
+                                        callback.onFailed(data.getCode(),
+                                                serverMessage(data, "获取配置失败"));
                                     }
                                 }
                             }
                         } else {
                             if (null != callback) {
-                                // -1 marks a response that was null, as opposed to a code the
-                                // server returned.
-                                callback.onFailed(-1, "网络请求失败");
+                                // ERROR_CODE_EMPTY_RESPONSE (-1) marks a response that was null,
+                                // as opposed to a code the server returned.
+                                callback.onFailed(ERROR_CODE_EMPTY_RESPONSE, "网络请求失败");
                             }
                         }
                     }
@@ -83,7 +127,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Timeouts, missing network and unreadable replies end here; without a
+                        // report the caller would wait forever.
+                        if (reported || null == callback) {
+                            return;
+                        }
+                        reported = true;
+                        int code = e instanceof JsonParseException
+                                ? ERROR_CODE_BAD_RESPONSE : ERROR_CODE_NETWORK;
+                        callback.onFailed(code, describeError(e));
                     }
                 });
     }
